Several map screen tests wait for a weaker state than the one they go on to check, or can accept something that happened before the action under test. The snap wait ends when there is no single route line at all. The locate waits can end before the camera has arrived. The stop and resume checks can be satisfied by service requests left over from earlier steps. The place search does not wait for its suggestion. Each test should wait for its own action's result and ignore leftovers, so that a pass or failure reflects the screen's behaviour. No existing check may be dropped.

The tests here share one pattern: perform an action, idle until a condition holds, then assert. That only works when the condition is at least as strong as what the assertion needs, and when it cannot already be true before the action. In several places one of those two requirements is broken, so a test can fail because it looked too early, or pass because of something it did not cause.

The clearest case is the snap wait. Its comment says it waits until the map holds exactly one polyline that is a different object from the drawn one, but the condition is `map().polylines.singleOrNull() !== before`. `singleOrNull` gives null for an empty list and also for a list of two, and null is never the same object as `before`. If the drawn line has been taken off and the snapped one is not there yet, the condition is already true, and the next statement, `map().polylines.single()`, throws `NoSuchElementException`. With both lines present it ends just as early, and `single()` throws `IllegalArgumentException`. Requiring a non-null line that is not `before` makes the code do what its comment says: an empty list and a list of two both keep waiting, and one new line ends the wait.

The locate-me test has the same fault with numbers. The camera is moved to 10.0, 10.0 and the wait ends as soon as the target latitude is anything but 10.0. If the camera passes through 29.0 on its way to 48.85, the present condition is true at 29.0 and the assertion then compares an intermediate position with 48.85, 2.35. Waiting for the target to equal the user's position gives false at 29.0 and true only on arrival. The assertion after it asks for exact equality already, so the stricter wait demands nothing new of a screen that works.

That stricter wait brings a risk of its own. If the preparatory `moveCamera` did not take, the camera would still sit on the fix, the new condition would be true before the button did anything, and the test would prove nothing. I therefore check that the camera has really left the user's position before the tap. I compare it against the user's position and not against 10.0, 10.0, because leaving the fix is all the test relies on, and that avoids tying it to how the map stores a moved target.

`locateAt` stops at zoom 18 without looking at where the camera is. Zoom and target are two parts of the same camera position, and a helper meant to put the map on a location should wait for both. If a camera reaches zoom 18 while still centred on 0.0, 0.0, the present condition returns, whereas the new one holds on until the target is 48.85, 2.35. Anything that reads a projection straight afterwards, as route drawing probably does, would otherwise convert screen points around the wrong centre. The signature stays as it is, so the callers need no attention.

The stop check has the second kind of problem. `stopped` takes the first intent that `nextStoppedService` yields, and that queue is not emptied before the tap. If the app asks for a stop while starting up or while beginning to mock, that older entry satisfies the check even when the second tap does nothing. I have not established that such an entry is queued today, but nothing in these lines rules it out. Each read consumes an entry, so reading until null empties the queue, and whatever turns up afterwards follows the tap.

The resume test is exposed in the same way through started services. It looks for any started intent with extras after the second launch, yet an intent remaining from the first start would carry extras too, and very likely the same route. The class name and the points could then look right with no resume having taken place. Clearing the started services immediately before the relaunch closes that gap. The alternative of counting intents before and after would work, but it depends on how many the first start queues, which is not this test's subject.

The place search uses `TestHost.idle({ true })` twice, a condition that says nothing about the search. If the suggestion is delivered later than that idle, `getView(0, ...)` is asked for a row the adapter does not have. I keep the first idle, since it lets the list settle before it is looked up, and add a wait for a non-empty adapter. After the click I wait for the last marker to stand at the searched coordinates. The camera is still checked with its own tolerance.

I considered raising how long the idle runs, but that treats the symptom: a condition that is true too soon ends the wait however generous the limit is. A shared waiting helper does not fit well either, since each place needs a different fact. Precise conditions where they are used keep each test readable.

All the assertions in these places stay, with one more in the locate-me test. What still has to be confirmed by running the class is that each stricter condition is reached within the limit that `TestHost.idle` allows. It should be, because every one of them restates something the following assertions already need.

@@ -147,8 +147,14 @@
         }
         // The LocationManager shadow hands the location to the app's registered listeners.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
-        // Returns once the camera has reached zoom 18, the zoom the screen moves to on a location.
-        TestHost.idle({ map().cameraPosition.zoom == 18f })
+        // Returns once the camera is at zoom 18, the zoom the screen moves to on a location, and
+        // centred on the fix. With the zoom alone the target could still be elsewhere, and a route
+        // drawn next would be converted around the wrong centre.
+        val fix = LatLng(latitude, longitude)
+        TestHost.idle({
+            val camera = map().cameraPosition
+            camera.zoom == 18f && camera.target == fix
+        })
     }
 
     /** Taps serviceFab past the one-time battery and power dialogs until the mock service starts. */
@@ -190,6 +196,11 @@
         assertEquals(drawn, started.getParcelableArrayListExtra<LatLng>("mock_latlong_list")!!.distinct())
         assertEquals(10f, started.getFloatExtra("mock_speed", 0f), 0.001f)
 
+        // A stop asked for before this tap would still be queued and pass for the tap's own, so
+        // the queue is emptied first.
+        while (shadowOf(app).nextStoppedService != null) {
+            // The read itself has taken the entry out.
+        }
         var stopped: Intent? = null
         // nextStoppedService consumes on each call, so the condition keeps the first intent it
         // gets and does not read the queue again.
@@ -211,6 +222,9 @@
 
         // A second launch stands for the app coming back; the screen must start the service again
         // from the stored route.
+        // The queue is cleared first, because an intent left over from the first start would carry
+        // the same route and pass for a resumed one.
+        shadowOf(app).clearStartedServices()
         TestHost.launchHome()
         // Only intents that carry extras are looked at, and the last of them is taken as the
         // resumed start.
@@ -239,8 +253,12 @@
         val before = map().polylines.single()
 
         // Waits until the map holds exactly one polyline that is a different object from the drawn
-        // one.
-        click(R.id.snapFab) { map().polylines.singleOrNull() !== before }
+        // one. singleOrNull gives null while there is no line or more than one, and that must not
+        // end the wait.
+        click(R.id.snapFab) {
+            val line = map().polylines.singleOrNull()
+            line != null && line !== before
+        }
 
         val after = map().polylines.single()
         assertNotSame(before, after)
@@ -274,9 +292,12 @@
         search.findViewById<EditText>(R.id.edittext_search).setText("48.85, 2.35")
         TestHost.idle({ true })
         val results = findList(search)
+        // The suggestion may come in later than the idle above, and without it there is no row 0.
+        TestHost.idle({ (results.adapter?.count ?: 0) > 0 })
         // performItemClick needs a row view, so the adapter builds the view for position 0.
         results.performItemClick(results.adapter.getView(0, null, results), 0, 0)
-        TestHost.idle({ true })
+        // The click's work is done once the marker stands at the place searched for.
+        TestHost.idle({ map().markers.lastOrNull()?.position == LatLng(48.85, 2.35) })
 
         val camera = map().cameraPosition
         assertEquals(48.85, camera.target.latitude, 1e-6)
@@ -351,10 +372,14 @@
     fun locateMeMovesTheCameraToTheLastKnownLocation() {
         launch()
         locateAt(48.85, 2.35)
+        val user = LatLng(48.85, 2.35)
         // Moves the camera away, so the wait below can detect when the button has moved it back.
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(10.0, 10.0), 12f))
-
-        click(R.id.myLocationFab) { map().cameraPosition.target.latitude != 10.0 }
+        // Still on the user, the camera would satisfy the wait without the button doing anything.
+        assertTrue("camera not moved away", map().cameraPosition.target != user)
+
+        // Waits for the arrival, not just for the camera to leave the place it was moved to.
+        click(R.id.myLocationFab) { map().cameraPosition.target == user }
 
         assertEquals(LatLng(48.85, 2.35), map().cameraPosition.target)
     }
